Synchronous requests sent through the execute overloads that take a SyncHttpClient always use a fixed 20-second timeout. Some platform calls, such as large uploads or slow command replies, need more time, and quick lookups would rather fail sooner. Callers need a way to choose the timeout for synchronous requests, keeping 20 seconds as the default when they do nothing.

Two execute overloads configure a caller's SyncHttpClient before posting: the form-parameter one and the command one that wraps the MagMessage envelope. Both call client.setTimeout(TIME_OUT). TIME_OUT is a private static final constant of 20 * 1000, and its comment says it applies only to those synchronous clients. Nothing a caller can reach changes it. The caller owns the SyncHttpClient, and could in principle set its own timeout, but that is no use here. The overloads overwrite the caller's setting with TIME_OUT just before posting, so any value the caller chose is lost. The caller can only live with 20 seconds.

I want a per-instance setting, read at the moment each synchronous request is configured, that replaces TIME_OUT in those two setTimeout calls. Business code reaches this class through getIns, for example the park modules that pass a new SyncHttpClient on every call. A setter on the instance lets them set the value once, and every later synchronous request picks it up. I keep TIME_OUT as the default so that nothing changes for callers who never call the setter. I do not add a timeout parameter to the execute overloads. That would multiply an already crowded set of overloads, and it would not fit how callers hold one shared instance. The shared asynchronous client is left alone. Its timeout was never set from TIME_OUT, and the request is only about the synchronous path.

The field is volatile. The synchronous overloads must run off the main thread, so the setter and the requests may well run on different threads. A plain int could leave a worker thread with a stale value. For a value of zero or less, the setter restores the 20-second default rather than passing a nonsensical timeout to the client. The TIME_OUT comment has to change, because the constant is no longer always the value used. It becomes the default.

As examples: today, after any sequence of calls, the form-parameter synchronous overload calls client.setTimeout(20000). With the new setting, a fresh instance still calls client.setTimeout(20000). After setSyncTimeout(45000), both synchronous overloads call client.setTimeout(45000). After setSyncTimeout(0) or setSyncTimeout(-5), they are back to client.setTimeout(20000). Retries and the cookie store setup next to these calls keep their current values and order.

A test should create an instance, pass in a SyncHttpClient, and read back its timeout through reflection, the way the existing test support already reads the client field. Three cases should be covered: the default of 20000 with no setter call, the chosen value after a positive setSyncTimeout, and the return to 20000 after a non-positive one. It should also check that the setting on one instance does not affect a separately constructed one. HttpBussiness builds its own instances with the public constructor, so the setting is per instance.

@@ -46,10 +46,25 @@
 public class AsyncHttpExecute {
     private static final String TAG = AsyncHttpExecute.class.getSimpleName();
     /**
-     * Twenty seconds, applied only to SyncHttpClient instances passed into execute.
+     * Default of twenty seconds for SyncHttpClient instances passed into execute, used until
+     * setSyncTimeout chooses another value.
      */
     private static final int TIME_OUT = 20 * 1000;
     private static final int RETRIES = 3;
+    /**
+     * Timeout in milliseconds applied to SyncHttpClient instances passed into execute. Volatile
+     * because synchronous requests run on worker threads, not on the thread that sets it.
+     */
+    private volatile int syncTimeout = TIME_OUT;
+
+    /**
+     * 设置同步请求超时时间
+     *
+     * @param timeoutMillis 毫秒；小于等于 0 时恢复默认的二十秒
+     */
+    public void setSyncTimeout(int timeoutMillis) {
+        syncTimeout = timeoutMillis > 0 ? timeoutMillis : TIME_OUT;
+    }
     /**
      * 平台使用自签名证书，客户端不校验证书
      */
@@ -178,7 +193,7 @@
                     : new SecureSocketFactory(mStore, STORE_ALIAS);
             sslSocketFactory.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
             client.setSSLSocketFactory(sslSocketFactory);
-            client.setTimeout(TIME_OUT);
+            client.setTimeout(syncTimeout);
             client.setMaxConnections(RETRIES);
             // SyncHttpClient runs the request on the calling thread and calls the handler before
             // returning. This overload therefore cannot run on the Android main thread, which
@@ -210,7 +225,7 @@
             MySSLSocketFactory sslSocketFactory = new MySSLSocketFactory(mStore);
             sslSocketFactory.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
             client.setSSLSocketFactory(sslSocketFactory);
-            client.setTimeout(TIME_OUT);
+            client.setTimeout(syncTimeout);
             client.setMaxConnections(RETRIES);
             client.post(context, url, createHeaders(), createEntity(result), null, handler);
         } catch (Exception e) {
